PowerDateActivity works out a date when it opens, then throws it away and shows a toast with only a fixed message. Show that date in the toast beneath the existing message, in the device's regional format, so the user sees the result.

At the end of onCreate, time comes out of the nested AnimationHelper calls, is wrapped in a Date and converted with toString, and the resulting string goes nowhere. The toast that follows reads only string resource 2131821145, so its text is the same whatever time holds. The work is already done on each creation; what is missing is the link between the value and the message.

I keep the calculation as it is and feed the Date into the toast text. Reusing Date.toString would be the shortest route, but it gives a fixed English layout with seconds and a zone name, which is poor text for a user. DateFormat.getDateTimeInstance with a medium date and a short time follows the default locale and time zone and needs only the standard library. A second toast would merely queue behind the first, so one message with a line break is better. A small private method holds the composition, which leaves the existing resource untouched and needs no new one.

If time is 0L, the present lines build a string for the epoch, drop it, and show the fixed message alone. With the new lines, a US English device set to UTC shows the same message followed by a second line close to "Jan 1, 1970, 12:00 AM"; the exact punctuation depends on the platform's locale data. For 86400000L the second line moves on to Jan 2, while today the toast would not change at all. Any long is a valid Date, so no range check is needed.

The comment saying the results below are discarded would become false for the date, so I narrow it to the upper-cased string. The toast stays short in duration, and a long translation of the message could crowd the date on versions that limit toast lines, which still has to be checked on a device. A test should fix the locale and time zone and pin that the toast text starts with the resource string and ends with the formatted date.

@@ -14,6 +14,7 @@
 
 import app.anim.AnimationHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.click7.ExecutorClickListener;
@@ -59,14 +60,22 @@
         final View animatedView = findViewById(2131233803);
         animatedView.setOnClickListener(new AnimatedClickListener(animatedView, 2));
 
-        // Results below are discarded
+        // The upper-cased string below is discarded
         "gWh8jmX8cjxpzErXFwjrw9M15UJ8E0JFbjTdmOAW8CWeKeB16mrHUnIZIZDmygGqlNjWvT0F9SXQKXovDc1nXingW7ychkDdV5BSOK3aNfYNCIgc5aTt6mk7u8NWUbyJvi2iM5MWt8jBwMVNgPpkUdeKez9sKPwZhfdGyfG4rh2101PxuuxZIwLKfDucUsO"
                 .toUpperCase();
         // Evaluation runs innermost first: powNow(879, 2.0), then formatNow on that result, then
         // formatNow again; new Date reads the final long as milliseconds since the Unix epoch.
         final long time = AnimationHelper.formatNow(AnimationHelper.formatNow(AnimationHelper.powNow(879, 2.0)));
-        new Date(time).toString();
-        Toast.makeText(PowerDateActivity.this, getString(2131821145),
+        final Date date = new Date(time);
+        Toast.makeText(PowerDateActivity.this, buildDateMessage(date),
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Puts the date on its own line under the fixed message, formatted for the default locale and
+    // time zone.
+    private String buildDateMessage(Date date) {
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.SHORT);
+        return getString(2131821145) + "\n" + format.format(date);
+    }
 }
